When the user fires several searches in quick succession, for example by editing the keyword or changing the sort order, every reply still reaches the screen in whatever order the server answers. An older, slower reply can overwrite or add to the results of the newer search, or flash an error or empty state. Only the most recent search should be allowed to update the screen.

Today each call to `search` fills the shared map, posts it, and gives OkGo an anonymous `JsonCallback`. That callback talks to `view` without conditions. `onError` runs `super.onError` and then `view.onNetError()`. `onSuccess` sends code 100 to `view.setSearchList`, sends code 106 to `view.onEmpty()` plus a toast, and toasts anything else. No callback knows whether a newer search has been sent since its own. Suppose the user searches "tea" (request 1) and then "teapot" (request 2), and request 1 comes back last. The "tea" shop list arrives after the "teapot" list and replaces it, so the screen shows results for a keyword the field no longer holds. A late 106 or a late network error from request 1 is just as bad: it pushes the view into its empty or error state even though request 2 succeeded. The activity passes a running `page` and an `orderType`, so a slow page-2 reply for an old query could probably also be merged into the list of a fresh page-1 query.

My fix is a counter field on the presenter. `search` increments it and copies the new value into a final local that both callbacks capture. When a reply comes in, it compares its captured number with the field. If they differ, a newer search exists and the reply returns without touching the view. That means no list, no empty state, no error state and no toast. In `onError` the `super.onError(response)` call stays first, so whatever the base callback does for failures still happens. Only the view notification is skipped.

I considered cancelling the previous request through OkGo's tag mechanism. That would also stop late replies, but it depends on how the library handles cancellation and whether a cancel fires `onError`. A cancelled call that reports an error would trigger the very stray `onNetError` I want to avoid. The counter is plain Java, touches nothing outside this class, and treats every kind of late outcome the same way. Requests that are already sent simply run to completion, and their replies are ignored.

The activity probably calls `search` from the UI thread, and OkGo probably delivers `onSuccess` and `onError` there as well. If so, a plain `int` needs no synchronisation. `getHotKey` stays as it is: it is a single request per screen, and its reply does not compete with search results. The counter starts at zero, so the first search carries 1. Overflow would take billions of searches and is not a real concern.

A test should send two searches, answer the second one first and then the first. Only the second result should reach `setSearchList`. With the current code, `setSearchList` is called twice and ends with the first keyword's shops. A second case should let an old request fail with a network error after a newer one succeeded. `onNetError` must not be called, while the newer list stays in place.

@@ -22,6 +22,13 @@
      * that arrive after the screen is gone still call it.
      */
     private SearchContract.View view;
+
+    /**
+     * Numbers the search requests. Each search reply compares the number it was sent with against
+     * this value and is dropped when a newer search has been started since, so an older, slower
+     * reply cannot overwrite the results of the latest search.
+     */
+    private int searchSeq;
 
     public SearchPresenter(SearchContract.View view) {
         this.view = view;
@@ -63,21 +70,32 @@
         map.put("page", "" + page);
         map.put("pagesize", "" + pageSize);
         map.put("order_type", orderType);
+        // Every search gets the next number; replies carrying an older number are ignored.
+        final int seq = ++searchSeq;
         OkGo
                 .<BaseResponse<SearchBean>>post(LmmUrl.search)
                 .params(EncryptionUtil.encryption(map))
                 .execute(new JsonCallback<BaseResponse<SearchBean>>(new TypeToken<BaseResponse<SearchBean>>() {
                 }.getType()) {
                     // Unlike getHotKey, a transport failure is reported to the view so the list
-                    // can show its error state. The super call still runs first.
+                    // can show its error state. The super call still runs first, but a failure of
+                    // a search that has since been replaced does not reach the view.
                     @Override
                     public void onError(Response<BaseResponse<SearchBean>> response) {
                         super.onError(response);
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         view.onNetError();
                     }
 
                     @Override
                     public void onSuccess(Response<BaseResponse<SearchBean>> response) {
+                        // A reply to a search that has since been replaced is dropped without
+                        // touching the view or showing a toast.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // Code 100 hands over only the shop list, not the whole SearchBean. Code
                         // 106 puts the view into its empty state and also toasts. Any other code
                         // only toasts.
